Let a caller of HI_PhoneUtils end a call only while it is still ringing. Today endCall hangs up whatever call is there, and it works through several fallback routes without looking at the call's state. If the user picks up just before it runs, or between two routes, a conversation can be cut off when only an unwanted incoming call was meant to be rejected. The restriction should be optional and hold for every route. If nothing is ringing, or the state cannot be read, the result should be false. Existing calls of endCall(context) must behave exactly as now.

endCall takes only a Context, and nothing in its signature lets a caller say which kind of call it means. It starts by fetching the telephony binder and goes on to ask for the call to be ended. At no point does it ask whether that call is ringing or has already been answered. For a method that can serve to reject unwanted incoming calls, that difference matters a good deal: dropping a ringing call is what the caller wants, dropping a conversation is not.

The fallback chain makes this worse. If the first route reports false, the "phone2" binder is tried when it is not null, then endCallCase2, and that one falls back to endCallCase3. Apart from that null check on the "phone2" binder, the only thing that decides whether the next route runs is isEndCallOk. Each extra attempt takes a little time, and the user may press answer in that time. The later route then ends a call that is no longer the one the caller set out to reject.

The two callers I know of, a receiver and a phone state listener in the intercept package, both call endCall with just a context and store the boolean. They have to compile and behave as they do now, so the one-argument form stays and passes false for the new option. I do not make the restriction the default. Someone may rightly use endCall to hang up an active call, and silently refusing that would be a change nobody asked for. Whether the two callers should turn the option on is a separate decision.

So I add a second form of endCall with a boolean onlyRinging. I considered a separate method for rejecting calls, but it would either repeat the whole chain or wrap endCall with one check up front. A single check up front covers the case where the call was answered before we began, but not the case where it is answered between two routes. The flag therefore has to travel down the chain, and a parameter is the plainest way to carry it.

The check itself is small. mayEndCall returns true at once when onlyRinging is false, and otherwise asks isRinging, which compares getCallState of the TelephonyManager with CALL_STATE_RINGING. That is public API from a class the file already uses, so the option needs no further reflection and no new import. With the flag off, getCallState is never called, which means the old path gains no new way to fail and no extra permission need.

Each route checks for itself. endCall checks before it looks up any binder, the "phone2" condition gains the same test, and endCallCase2 and endCallCase3 each begin with it. The last two are public and take only a context today, so I keep those forms, delegating with false, and put the flag on private overloads. The call from endCall into the second case and the fallback from the second case into the third both have to hand the flag on. If either passed false by mistake, the protection would vanish exactly where the chain is longest.

Take a call that the user has just answered, so the state is CALL_STATE_OFFHOOK. With the present lines, endCall(context) goes straight to the binder and the conversation is probably ended, with true as the result. With the new lines, endCall(context) does the same, while endCall(context, true) finds that CALL_STATE_OFFHOOK is not CALL_STATE_RINGING, logs that it skipped, and returns false before any binder is fetched.

Now take a call that rings when endCall starts, a first route that reports false, a null iphone2, and a user who answers at that moment. Under the present lines isEndCallOk is false, so endCallCase2(context) runs and may cut the call. Under the new lines with the flag set, endCallCase2 is still entered, but its first test sees that the phone no longer rings and returns false. It never reaches its own fallback, so endCallCase3 is not tried either. If the call keeps ringing instead, every route is available just as before.

Reading the state can throw, for example when the platform demands a permission that the app does not hold. I catch that in isRinging, log it the way the file logs other failures, and return false. Treating an unreadable state as ringing would keep the chain alive, but it would also end a call on a guess, which is the very thing this option exists to prevent. The price is that a caller without the permission gets false from the restricted form every time, and the error log says why.

Call waiting needs a word. CALL_STATE_RINGING also covers a second call that waits while another is active, so the option lets the routes run in that situation. Which of the two calls then ends is up to the platform's endCall; it is probably the ringing one, but that should be checked on a device. I leave a short comment next to the comparison so that nobody reads the state as proof that there is no active call.

Phones with two SIMs are the other uncertain spot, given that a "phone2" service is considered at all. getCallState on the ordinary TelephonyManager may not reflect a call on the second line on some of those devices. The restricted form would then decline to act and return false, so the failure is a call that goes on ringing rather than a conversation cut short. I accept that for an opt-in, and it too still has to be checked on such hardware.

There are limits I do not pretend to remove. A moment remains between reading the state and the platform acting on endCall, so an answer in that instant can still lose the call; the check narrows the window for each route but cannot close it. Also, false now has one more meaning in the restricted form: no route succeeded, or nothing was ringing. A route might even end the call and still report false, after which the state is no longer ringing and the chain stops with false. The Javadoc says that false covers the no-ringing case.

A test should pin down both sides of the option. With a context whose TelephonyManager reports CALL_STATE_OFFHOOK or CALL_STATE_IDLE, endCall(context, true) returns false and no endCall reaches the telephony interface; a getCallState that throws gives the same outcome. With CALL_STATE_RINGING the routes are tried in the same order as without the flag. The most telling case switches from ringing to off hook after the first route reports false, and expects none of the later routes to be invoked. Finally, endCall(context) should be shown to try its routes in any state without ever reading it.

@@ -4,7 +4,9 @@
  * exists, then endCallCase2, which looks up an endCall method on the telephony service object's
  * class hierarchy and itself falls back to endCallCase3, which gets ITelephony from
  * TelephonyManager's getITelephony. Each step catches its own exceptions and reports false, so the
- * next step is tried, and the result is true only when one step's endCall returned true.
+ * next step is tried, and the result is true only when one step's endCall returned true. With
+ * onlyRinging set, every step first checks that a call is still ringing and ends nothing when
+ * none is.
  */
 package com.tallalix.sc.intercept.utils;
 
@@ -38,7 +40,27 @@
 
     }
 
+    /**
+     * Ends the current call whatever its state, ringing or already answered.
+     */
     public static boolean endCall(Context context) {
+        return endCall(context, false);
+    }
+
+    /**
+     * Ends the current call. With onlyRinging set, this is done only while a call is ringing, so
+     * a conversation the user has already picked up is left alone. The state is checked again
+     * before every route, because the user may pick up between two of them.
+     *
+     * @param onlyRinging true to reject a ringing call only, false to end a call in any state
+     * @return true when one route reported that it ended the call; false also when onlyRinging is
+     * set and no call is ringing or the state cannot be read
+     */
+    public static boolean endCall(Context context, boolean onlyRinging) {
+        if (!mayEndCall(context, onlyRinging)) {
+            HI_Utils.Logd(TAG + " endCall skipped, no ringing call");
+            return false;
+        }
         // A missing service leaves the interface null, which makes the invoke below throw; that is
         // caught and the next route is tried.
         ITelephony iphone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
@@ -53,8 +75,8 @@
             isEndCallOk = false;
         }
         // "phone2" is tried only when the first binder did not end the call and that service
-        // exists.
-        if (!isEndCallOk && iphone2 != null) {
+        // exists, and with onlyRinging set only while a call is still ringing.
+        if (!isEndCallOk && iphone2 != null && mayEndCall(context, onlyRinging)) {
             try {
                 HI_Utils.Logd(TAG + " endCall 22 ");
                 isEndCallOk = (Boolean) ITelephony.class.getMethod("endCall").invoke(iphone2);
@@ -66,14 +88,47 @@
         }
         if (!isEndCallOk) {
             HI_Utils.Logd(TAG + " endCallCase2 ");
-            isEndCallOk = endCallCase2(context);
+            isEndCallOk = endCallCase2(context, onlyRinging);
             HI_Utils.Logd(TAG + " endCallCase2 isEndCallOk=" + isEndCallOk);
         }
         return isEndCallOk;
 
     }
 
+    /**
+     * Tells whether a step may go ahead: always without onlyRinging, otherwise only while a call
+     * is ringing.
+     */
+    private static boolean mayEndCall(Context context, boolean onlyRinging) {
+        return !onlyRinging || isRinging(context);
+    }
+
+    /**
+     * A state that cannot be read counts as not ringing, so that no call is ended on a guess.
+     */
+    private static boolean isRinging(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // This state also covers a second call waiting while another one is active.
+            return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (Exception e) {
+            HI_Utils.Loge(TAG + " isRinging ---err " + e.toString());
+            return false;
+        }
+    }
+
     public static boolean endCallCase2(Context context) {
+        return endCallCase2(context, false);
+    }
+
+    /**
+     * With onlyRinging set, neither this step nor its fallback runs unless a call is ringing.
+     */
+    private static boolean endCallCase2(Context context, boolean onlyRinging) {
+        if (!mayEndCall(context, onlyRinging)) {
+            HI_Utils.Logd(TAG + " endCallCase2 skipped, no ringing call");
+            return false;
+        }
         Object objPhone = context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean isEndCallOk = false;
         Method endCallMethod = null;
@@ -104,7 +159,7 @@
             isEndCallOk = false;
         }
         if (!isEndCallOk) {
-            isEndCallOk = endCallCase3(context);
+            isEndCallOk = endCallCase3(context, onlyRinging);
         }
         return isEndCallOk;
     }
@@ -114,6 +169,17 @@
      * interface it returns, giving false on any exception.
      */
     public static boolean endCallCase3(Context context) {
+        return endCallCase3(context, false);
+    }
+
+    /**
+     * The same step, which with onlyRinging set gives false unless a call is ringing.
+     */
+    private static boolean endCallCase3(Context context, boolean onlyRinging) {
+        if (!mayEndCall(context, onlyRinging)) {
+            HI_Utils.Logd(TAG + " endCallCase3 skipped, no ringing call");
+            return false;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean isEndCallOk = false;
         try {
